When an atomic long or atomic long array is read from JSON, any number that is not really a long is silently bent into one: 2.9 becomes 2, and a value beyond the long range becomes some unrelated long. For counters and identifiers that is quiet data corruption. Whoever constructs the adapter should be able to ask for strict reading, where such a number fails with a NumberFormatException that shows the value and, for arrays, its position. Whole numbers written as 3.0 or 1e3 should still be accepted. Existing construction must keep today's lenient behaviour.

Both read branches end in the same conversion. Kind 0 casts what the delegate returns to Number and wraps number.longValue() in an AtomicLong; the array branch does the same for each element before putting it in the list. longValue is a narrowing conversion that never complains, and the comment in kind 0 openly says that 2.9 turns into 2. The behaviour is known, but a caller who minds about it has no way to refuse it.

Fractions are only half of it. If the delegate returns a BigDecimal holding 9223372036854775808, one more than Long.MAX_VALUE, longValue keeps the low 64 bits and gives -9223372036854775808. If it returns a Double of about that size, the result is clamped to Long.MAX_VALUE. In either case the caller gets a plausible long that was not in the document, and nothing says so.

I can't simply make this strict for everyone, because documents that load today would start to fail. So it becomes a choice made at construction: a public final boolean named exact, next to kind and delegate, set by a new three-argument constructor. The two-argument constructor stays and passes false. Encoding strictness as another value of kind would be worse, since every non-zero kind already means the array form, and an existing caller may be passing any such number.

A wrapping delegate that checks the number before handing it on is another route, but it would not know which array element it is looking at. This class does know: the size of the list before the add is the index of the element just read. Both branches therefore go through one private method, toLong, which takes the number and an index, with -1 meaning a single value. In lenient mode it returns number.longValue() straight away, so the default result is the same expression as before.

In exact mode a Long needs no check and is returned at once. Anything else becomes a BigDecimal, and longValueExact decides, because it refuses both a nonzero fraction and a value outside the long range. It judges the value and not the spelling, so 3.0 and 1e3 pass as 3 and 1000. For most Number types I build the BigDecimal from toString. Double and Float need care: toString gives a short decimal that identifies the floating value but need not equal it. The double for 2 to the 60th is exactly 1152921504606846976, while its printed digits are rounded, so going through text could return a slightly different long. Hence those two types go through the BigDecimal constructor that takes a double, which is exact.

Take the array [1, 2.9] with a delegate that returns Doubles. Under the present lines the list receives 1 and 2, and the resulting array holds those. In lenient mode that stays so. In exact mode the first element gives 1 and the second throws NumberFormatException with the message "Not an exact long at index 1: 2.9". For a single AtomicLong the same input gives "Not an exact long: 2.9", with no index.

NaN and the infinities deserve a thought too. longValue maps NaN to 0 and clamps the infinities. In exact mode the BigDecimal constructor itself throws NumberFormatException for them, while longValueExact throws ArithmeticException for fractions and overflow. I catch both and rethrow one NumberFormatException with the original as its cause, so that callers deal with a single type. It is unchecked, which suits read, as read declares no checked exception. Whether outer code translates that type into its own parse error still has to be checked. A null from the delegate ends in a NullPointerException in either mode, as it does now.

One limit belongs in the comment on the field: exact mode can only judge the number it is handed. If the delegate parses 9007199254740993 into a Double, the value is already 9007199254740992 by the time it arrives, and that is a perfectly good long. Anyone who wants full protection needs a delegate that keeps all the digits, and that choice lies with whoever constructs the adapter.

Tests should pin the lenient default first: 2.9 through the two-argument constructor still gives 2. In exact mode they should cover 2.9, 3.0, 1e3, both ends of the long range and one step past each using BigDecimal, the double for 2 to the 60th, and NaN. An array case with the bad value in a later position should check the index in the message, and an empty array should still give length zero.

@@ -2,11 +2,13 @@
  * Converts atomic long types to and from JSON by going through a delegate adapter that handles
  * plain numbers. Kind 0 handles one AtomicLong, written as a single number. Any other kind handles
  * an AtomicLongArray, written as a JSON array of numbers. On read, the values are collected into a
- * list first, because the array length is not known until the closing bracket is reached.
+ * list first, because the array length is not known until the closing bracket is reached. Numbers
+ * that do not fit a long are narrowed by default, or rejected when the adapter is created as exact.
  */
 package serialization;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -22,9 +24,41 @@
      */
     public final JsonAdapter delegate;
 
+    /**
+     * If true, reading fails for a number with a fractional part or outside the long range. Only
+     * the Number returned by the delegate is judged, so digits the delegate has already lost, for
+     * example by parsing into a Double, go unnoticed.
+     */
+    public final boolean exact;
+
     public AtomicLongAdapter(JsonAdapter jsonAdapter, int i) {
+        this(jsonAdapter, i, false);
+    }
+
+    public AtomicLongAdapter(JsonAdapter jsonAdapter, int i, boolean exact) {
         this.kind = i;
         this.delegate = jsonAdapter;
+        this.exact = exact;
+    }
+
+    /** Converts one number that was read; index is its array position, or -1 for a single value. */
+    private long toLong(Number number, int index) {
+        if (!this.exact || number instanceof Long) {
+            return number.longValue();
+        }
+        try {
+            // The text of a floating point number is rounded, so its binary value is used instead.
+            BigDecimal value = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return value.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            String where = index < 0 ? "" : " at index " + index;
+            NumberFormatException failure =
+                    new NumberFormatException("Not an exact long" + where + ": " + number);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // serialization.JsonAdapter
@@ -32,16 +66,17 @@
         switch (this.kind) {
             case 0:
                 Number number = (Number) this.delegate.read(jsonReader);
-                // longValue truncates any fractional part, so a JSON value of 2.9 becomes an
-                // AtomicLong holding 2.
-                return new AtomicLong(number.longValue());
+                // By default any fractional part is truncated, so a JSON value of 2.9 becomes an
+                // AtomicLong holding 2. In exact mode such a value is rejected.
+                return new AtomicLong(toLong(number, -1));
             default:
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     // The delegate reads one element per pass until the reader reports no more
                     // elements; each element is converted to long in the same way as in kind 0.
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                    Number element = (Number) this.delegate.read(jsonReader);
+                    arrayList.add(Long.valueOf(toLong(element, arrayList.size())));
                 }
                 jsonReader.endArray();
                 // The AtomicLongArray is sized from the collected count, so an empty JSON array
